The tab strip always gives each tab exactly a third of the screen width. A screen that wants four or five short titles visible at once cannot have that. A screen with two tabs cannot have them split the row in half either. The division by three is fixed inside the binding code. Callers should be able to choose how many tabs share the screen width, either when they build the adapter or later. A count below one should be refused clearly instead of failing somewhere in layout. Screens that choose nothing must keep today's three-across layout exactly.

Each time a cell is bound, `convert` reads the layout params of the `tv_text` view and sets `lp.width = SCREEN_WIDTH / 3`. `SCREEN_WIDTH` holds the display's width in pixels and is read once in the constructor. The comment above that line says this gives each cell a third of the screen, so three tabs fill a row and any extra tabs scroll. The three is a bare literal, and nothing outside the method can change it.

This matters for how the strip looks rather than for correctness. With two titles, the strip leaves a third of the row empty on the right. With five short titles, only three show and the user has to scroll to find the other two, even though all five would fit. The owner of the adapter, `TopTabClickView`, already sets the callback and the selected index on it. A visible-count setting fits the same pattern as the text-size and color setters the adapter already has.

I want one field to hold the count, `mVisibleCount`, with a named default of 3 so the old value is written down somewhere. The width line in `convert` will call a small private `getCellWidth()` that returns `SCREEN_WIDTH / mVisibleCount`. The width rule then lives in one named place, and the comment in `convert` can describe a general rule instead of a fixed third. I keep the integer division, because the existing comment depends on it and a pixel width has to be an int anyway.

Callers get two ways to set the count. The first is a public `setVisibleCount(int)` that stores the value and calls `notifyDataSetChanged()`, like `setTextSize`, `setmIrrorColor` and `setCurSelectedIndex`. The file header says each setter redraws every bound cell, and this one should too. Cells already on screen have their width set only when they are bound, so without a full rebind they would keep the old width next to new ones. The second way is a three-argument constructor, for screens that know the count up front. It chains to the existing two-argument constructor so the screen-width lookup is not duplicated, then stores the count. I also add a `getVisibleCount()` so an owner can read the current value back.

I leave the two-argument constructor exactly as it is. `TopTabClickView` builds the adapter with `new TobTabCheckAdapter(list, mContext)` and never touches a count, so it has to get 360 px cells on a 1080 px screen as before. With the default of 3, `getCellWidth()` returns 1080 / 3 = 360, which is the same number the literal produces today.

Validation needs care. A count of zero would make `SCREEN_WIDTH / mVisibleCount` throw an ArithmeticException. That would happen inside `convert`, during layout, far from the call that caused it. A negative count would give a negative `lp.width`. Negative values are the special constants of ViewGroup.LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A count of -1 would quietly produce -1080, which is not a valid width at all. Both setting paths should reject anything below 1 with an IllegalArgumentException that names the value, at the moment the mistake is made. A private static `checkVisibleCount` shared by the constructor and the setter keeps the message and the bound identical.

The existing style setters use 0 to mean "not set" and fall back to the cell's own defaults. I considered doing the same here, but a count has a sensible default of its own. Treating 0 as "use three" would hide a caller bug instead of reporting it. So the field starts at the default, and 0 is rejected instead of being read as unset.

I also considered computing the width from the number of items, for example `SCREEN_WIDTH / getData().size()` when there are fewer items than the count. That is a different feature, and it brings a real problem. Appending items notifies only the inserted range, so cells already bound would keep a width based on the old item count. An explicit count set by the caller has no such dependency on the data, and the full redraw in the setter covers every case where it changes.

Some examples on a 1080 px screen. Today every cell is 360 px whatever the caller wants. With the new code and no count given, cells are still 1080 / 3 = 360. With `setVisibleCount(4)`, every cell is rebound at 270 px, and four titles fit across. With a count of 7, integer division gives 154 px, which leaves 2 px unused at the end of a full row. That matches how the current division already drops remainders. With `setVisibleCount(0)`, the call throws at once with "visibleCount must be at least 1, was 0", and `convert` never divides by zero.

Very large counts, larger than the screen width in pixels, would produce zero-width cells. That is absurd, but it is not a crash, and I don't think it is worth guarding against. The lower bound is the one that turns into an exception or a meaningless layout constant. The count also does not interact with the text-size or color settings or with `curSelectedIndex`. Selection still compares `getAdapterPosition()` with the stored index, so changing the count keeps the highlighted tab where it is.

Comments have to follow the change. The file header currently says only that cells are fixed-width. I add a line saying each cell is the screen width divided by the visible count, three by default, and I add width to the list of things a setter redraws. The comment in `convert` keeps its 1080-to-360 example but ties it to the default count.

A test should pin down that the default width on a known screen width stays a third, that a count set through either the setter or the constructor gives `SCREEN_WIDTH / count` per cell, and that 0 and negative counts throw IllegalArgumentException from both paths. A test with several items should also check that calling the setter rebinds every visible cell, so no cell keeps its old width.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of tab titles into fixed-width horizontal cells and tracks which one is selected.
+ * Each cell takes the screen width divided by the visible tab count, which defaults to three.
  * The owner passes a TopTabClickView.CallBack and optional style values. Each setter calls
- * notifyDataSetChanged, so every bound cell is redrawn with the new index, text sizes or color. A
+ * notifyDataSetChanged, so every bound cell is redrawn with the new index, text sizes, color or
+ * width. A
  * click first notifies the callback and then moves the selection to the clicked position.
  */
 package com.cyrinex.beiwangeneral.ui.view;
@@ -26,6 +28,14 @@
      */
     private int curSelectedIndex = 0;
     private int SCREEN_WIDTH;
+    /**
+     * Number of cells that share the screen width when no other count is set.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+    /**
+     * How many cells fit across the screen; each cell is SCREEN_WIDTH divided by this value.
+     */
+    private int mVisibleCount = DEFAULT_VISIBLE_COUNT;
     private TopTabClickView.CallBack mCallBack;
 
     public void setmIrrorColor(int mIrrorColor) {
@@ -46,8 +56,32 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but lets visibleCount cells share the screen width
+     * instead of the default three. visibleCount must be at least 1.
+     */
+    public TobTabCheckAdapter(@Nullable List<String> data, Context mContext, int visibleCount) {
+        this(data, mContext);
+        checkVisibleCount(visibleCount);
+        mVisibleCount = visibleCount;
+    }
+
     public void setmCallBack(TopTabClickView.CallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Sets how many cells share the screen width and redraws every bound cell with the new width.
+     * visibleCount must be at least 1.
+     */
+    public void setVisibleCount(int visibleCount) {
+        checkVisibleCount(visibleCount);
+        this.mVisibleCount = visibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return mVisibleCount;
     }
 
 
@@ -70,9 +104,10 @@
         SelectTagView tv = helper.getView(R.id.tv_text);
 
         ViewGroup.LayoutParams lp = tv.getLayoutParams();
-        // Integer division gives each cell a third of the screen: a width of 1080 px yields 360 px
-        // cells, so three tabs fill a row and any extra tabs scroll.
-        lp.width = SCREEN_WIDTH / 3;
+        // Integer division gives each cell an equal share of the screen: with the default count of
+        // three a width of 1080 px yields 360 px cells, so three tabs fill a row and any extra tabs
+        // scroll.
+        lp.width = getCellWidth();
         tv.setLayoutParams(lp);
 
         // Sizes are applied only when both were set to nonzero; otherwise the cell keeps its own
@@ -104,4 +139,17 @@
             }
         });
     }
+
+    /**
+     * Width in pixels of one cell: the screen width split evenly among the visible tabs.
+     */
+    private int getCellWidth() {
+        return SCREEN_WIDTH / mVisibleCount;
+    }
+
+    private static void checkVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1, was " + visibleCount);
+        }
+    }
 }
